Watchlist matches that turn up while a key's cooldown is running are thrown away. The code assumes they will come up again later. For listings captured from the auction screen that usually never happens, so a cheaper offer can go unannounced for good. In a global check, the announced listing is simply the first match in the list, not the cheapest. Matches found during a cooldown should be kept, and the best one per item should be announced as soon as the cooldown ends. A global check should announce its cheapest match. Announcements must still stop entirely while watchlist notifications are off.

Today `check` does the filtering and the announcing in one step. When a key is watched, the listing is unannounced and it passes `maxPrice`, the method looks at `lastNotice`. If the key's last notice is newer than `config.watchCooldownMillis`, it returns without keeping anything. The comment above that line says the listing "may come up later". That holds for the global market, whose listings are offered again at the next 30 s check. It rarely holds for `onListing`, which is fed listings captured as the player browses. A listing seen once during a cooldown is probably never seen again.

The tick has the second weakness. It walks `snapshot.value().listings()` in order and calls `check` on each one. The first match sets `lastNotice`, and every later match for that key is blocked in the same pass. So which listing gets announced depends on list order, not price.

One option is to sort the global listings by price per item before checking. That only fixes the global path, and I don't know whether `listings()` is a collection I can copy. Instead I'll split `check` in two. `check` keeps its filters but no longer announces. It records a candidate per key and keeps it only if its price per item is lower than the one already held. A new `flush(now)` announces every held match whose key is out of its cooldown. It then removes the match, marks the listing as announced and stamps `lastNotice`. Both paths end in `flush`. A whole global pass collects first and announces once, so it announces its cheapest match. `onListing` announces immediately when no cooldown runs, exactly as before.

The held match is a small private record, `Match`, with the listing id, the total price, the price per item and the discount. That keeps the chat text identical: same format string, same `Locale.ROOT`, same total and per-item figures. `check` no longer needs `now`, so I drop that private parameter. `onListing` takes the clock once and passes it to `flush`. `tick` now always calls `flush`, and the throttled global part moves into `checkGlobal`. That part keeps the `lastGlobalCheck` stamp and the early return on null data or disabled notifications. A cooldown therefore ends at most one client tick late, even when no new listing arrives.

Settings can change while a match is held. If `notifyWatchlist` is off, `flush` clears all held matches and announces nothing, so "nothing while off" still holds. Switching it back on does not replay old matches. Before announcing, `flush` also looks the key up again in the store. A match whose key has since been removed, or whose price per item now exceeds a lowered `maxPrice`, is dropped instead of announced. One trade-off remains. A held global listing may have been sold by the time its cooldown ends. The message reports the price as it was when seen, and I accept that for a notice the player checks anyway.

An example, with a cooldown of 60 000 ms and a watched key without `maxPrice`. At t=0 a captured listing A for 1000, quantity 1, arrives. Nothing is held and `lastNotice` is empty, so A is announced at once, as today. At t=10 000 listing B for 800 arrives, and at t=20 000 listing C for 900. Today both are dropped. Now B is held, and C replaces nothing because 900 is not below 800. A tick at t=60 000 finds 60 000 − 0 not below 60 000 and prints "Watchlist: … für 800 (800 pro Stück)".

For the global path, take a snapshot listing 1200 and then 900 for the same key, with no earlier notice. Today 1200 is announced and 900 is blocked. Now both pass through `check`, 900 stays held, and the `flush` at the end of that tick announces 900.

Tests should pin these cases down. A first match is still announced immediately from `onListing`. A cheaper match inside the cooldown is announced by `tick` once the cooldown has passed, even with a global supplier that returns null. A dearer match does not replace a held cheaper one. Turning `notifyWatchlist` off discards held matches. Removing the key from the store discards them as well. The class comment needs to mention holding and the cheapest-first rule.

@@ -3,6 +3,7 @@
  * market's active listings of every watched key at most every 30 s. A listing matches when its key
  * is watched and its price per item is at most the entry's maxPrice (when set). Each listing is
  * announced once, one key at most once per watchCooldownMillis, nothing while notifyWatchlist is off.
+ * Matches inside a key's cooldown are held; the cheapest per item is announced once the cooldown ends.
  */
 package dev.sydetor.watch;
 
@@ -25,6 +26,7 @@
     private final Consumer<String> chatNotice;
     private final Set<String> announced = new HashSet<>();
     private final Map<String, Long> lastNotice = new HashMap<>();
+    private final Map<String, Match> pending = new HashMap<>();
     private long lastGlobalCheck = -30_000;
 
     public WatchlistService(WatchlistStore store, CompanionFeaturesConfig config, Supplier<GlobalMarketData> global,
@@ -34,13 +36,19 @@
 
     /** discountPercent is the listing's discount against its value, or null. */
     public void onListing(MarketModels.AuctionListing listing, Double discountPercent) {
+        long now = System.currentTimeMillis();
         if (listing.itemSnapshot() != null && listing.price() != null)
             check(listing.itemSnapshot().fingerprint(), listing.uniqueObservedId(), listing.price(), listing.quantity(),
-                    discountPercent, System.currentTimeMillis());
+                    discountPercent);
+        flush(now);
     }
 
     public void tick(long now) {
-        if (now - lastGlobalCheck < 30_000) return;
+        if (now - lastGlobalCheck >= 30_000) checkGlobal(now);
+        flush(now);
+    }
+
+    private void checkGlobal(long now) {
         lastGlobalCheck = now;
         var data = global.get();
         if (data == null || !config.notifyWatchlist) return;
@@ -48,20 +56,36 @@
             var snapshot = data.listings(entry.marketKey());
             if (snapshot == null || !snapshot.state().hasValue() || snapshot.value().listings() == null) continue;
             for (var l : snapshot.value().listings()) check(entry.marketKey(), "global|" + l.id(), l.price(), l.quantity(),
-                    l.valuation() == null ? null : l.valuation().discountPercent(), now);
+                    l.valuation() == null ? null : l.valuation().discountPercent());
         }
     }
 
-    private void check(String key, String listingId, long price, int quantity, Double discount, long now) {
+    private void check(String key, String listingId, long price, int quantity, Double discount) {
         var entry = config.notifyWatchlist ? store.find(key) : null;
         double perItem = price / (double) Math.max(1, quantity);
         if (entry == null || announced.contains(listingId) || entry.maxPrice() != null && perItem > entry.maxPrice()) return;
-        // Inside the key's cooldown the listing stays unannounced, so it may come up later.
-        var last = lastNotice.get(key);
-        if (last != null && now - last < config.watchCooldownMillis) return;
-        announced.add(listingId);
-        lastNotice.put(key, now);
-        chatNotice.accept(String.format(Locale.ROOT, "Watchlist: %s für %,d (%,.0f pro Stück)%s", entry.displayName(),
-                price, perItem, discount == null ? "" : String.format(Locale.ROOT, " · %.0f%% unter Wert", discount)));
+        // Per key only the cheapest match per item is held; flush announces it once the key's cooldown is over.
+        var held = pending.get(key);
+        if (held == null || perItem < held.perItem()) pending.put(key, new Match(listingId, price, perItem, discount));
     }
+
+    private void flush(long now) {
+        if (!config.notifyWatchlist) { pending.clear(); return; }
+        for (var it = pending.entrySet().iterator(); it.hasNext(); ) {
+            var held = it.next();
+            var last = lastNotice.get(held.getKey());
+            if (last != null && now - last < config.watchCooldownMillis) continue;
+            it.remove();
+            var entry = store.find(held.getKey());
+            var m = held.getValue();
+            // The watchlist may have changed while the match was held.
+            if (entry == null || entry.maxPrice() != null && m.perItem() > entry.maxPrice()) continue;
+            announced.add(m.listingId());
+            lastNotice.put(held.getKey(), now);
+            chatNotice.accept(String.format(Locale.ROOT, "Watchlist: %s für %,d (%,.0f pro Stück)%s", entry.displayName(),
+                    m.price(), m.perItem(), m.discount() == null ? "" : String.format(Locale.ROOT, " · %.0f%% unter Wert", m.discount())));
+        }
+    }
+
+    private record Match(String listingId, long price, double perItem, Double discount) {}
 }
